A homework record keeps its courseware file as one raw string, which may be a full path or just a file name, and may be null or blank. Anyone who wants to know whether a file is attached, or to show just the file name, has to parse that string themselves. The record should answer both questions itself, without changing the stored value or how the record is serialised.

Today the class holds `hoCoursewareFile` as a plain String, with a getter and a setter and nothing else. The getter's comment already says the value can be null until set. The class header describes it as a path or a name. So every caller that shows an attachment link or checks for an attachment has to handle the same cases. Is it null? Is it only whitespace? Does it carry directory parts with forward or back slashes? That logic belongs with the field that has these quirks. Callers should not each reimplement it slightly differently.

I want two small helpers next to the existing accessor. `hasCoursewareFile()` says whether the value is neither null nor blank after trimming. `coursewareFileName()` returns only the last segment after the final '/' or '\\', and returns null when nothing is attached. I deliberately avoid the `getXxx` and `isXxx` prefixes. A bean like this is probably filled by a mapper and may be turned into JSON or bound in views by property name. A new getter-style name would quietly add a property to that output. The stored value and `getHoCoursewareFile()` stay exactly as they are. The name extraction only reads the field and never normalises it. I use `trim().length() > 0` rather than a newer string helper so it compiles on whatever Java level the project targets.

The cut position is the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so mixed separators work. When neither separator is present, both calls give -1 and `substring(0)` returns the whole trimmed value. Take `"upload/courseware/lesson1.ppt"`: the getter returns the whole string, as it does today. `hasCoursewareFile()` gives true and `coursewareFileName()` gives `"lesson1.ppt"`. For `"C:\\files\\a.doc"` the name is `"a.doc"`. For a bare `"lesson1.ppt"` the name is the value itself. For null or `"   "`, `hasCoursewareFile()` is false and `coursewareFileName()` is null. One edge stays as it is: a value that ends in a separator, such as `"upload/"`, counts as attached but yields an empty name. I document that rather than guess a parent directory.

I also extend the field comment to state that the value may be a full path with either separator or a bare name. That keeps the assumption the helpers rely on written next to the field. `toString` and the other accessors are untouched. It leaves the courseware file out today and still does.

A test should pin down five things. The blank and null values give false and null. A bare name comes back unchanged. Forward-slash, backslash and mixed paths all give the last segment. Surrounding whitespace is trimmed from the name. `getHoCoursewareFile()` still returns the raw value unchanged after the helpers are called.

@@ -38,6 +38,8 @@
 	
 	/**
 	 * 课件文件
+	 * May hold a full path (with '/' or '\\' separators) or a bare file name,
+	 * and may be null or blank when no courseware is attached.
 	 */
 	private String hoCoursewareFile;
 	
@@ -133,6 +135,28 @@
 	}
 
 	/**
+	 * Tells whether a courseware file is attached, that is whether the value is neither null
+	 * nor blank.
+	 */
+	public boolean hasCoursewareFile() {
+		return hoCoursewareFile != null && hoCoursewareFile.trim().length() > 0;
+	}
+
+	/**
+	 * Returns only the file name part of the courseware file, cutting off any directory part
+	 * separated by '/' or '\\'. Returns null when no courseware file is attached; a value that
+	 * ends with a separator gives an empty name.
+	 */
+	public String coursewareFileName() {
+		if (!hasCoursewareFile()) {
+			return null;
+		}
+		String file = hoCoursewareFile.trim();
+		int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		return file.substring(cut + 1);
+	}
+
+	/**
 	 * Builds text such as "THomework [hoId=5, hoAdId=12, ...]"; hoCoursewareFile is not included
 	 * in this text.
 	 */
